Explosion Ray and Explosion Bullets have no real limit. One press pays a single cooldown, and the player can then keep firing for as long as the button is down, long after that cooldown has run out. Switching between the two mid-hold also fires the second without its own cooldown starting.

Give each held move a firing limit per hold: five seconds for the ray, six for the bullets. Show the remaining time above the hotbar, signal clearly when it is spent, and state the limit in the tooltip. Changing move mid-hold should end the firing. The three queued blasts stay as they are.

The two held moves are priced as if they were short. The table gives Explosion Ray a cooldown of 200 ticks and Explosion Bullets 240, and usePrimary starts that cooldown at the moment the hold begins. The use duration, however, is 72000 ticks for any held move. So the cooldown runs down while the player is still firing, and it never holds anything back until the button is let go.

The beam shows the size of the gap. Its comment says it does 18 damage on used ticks 0, 4, 8 and so on. Under the present duration, one uninterrupted hold covers used ticks 0 to 71999, which is 18000 hits and 324000 damage to a target that stays in the line, all for one 200-tick cooldown. The cost only means something to a player who lets go early, which is the wrong way round.

There is a second hole in m_5929_. It reads the selected move from the stack on every tick and fires whatever it finds there. If the player starts with the ray and switches to the bullets without releasing, the bullets start firing, yet only the ray's cooldown was started. Any limit I add has to cover this, or switching back and forth becomes the way around it.

The first thing I need is a limit per move, and the move table is the natural home for it, next to charge and cooldown. I give the ray 100 ticks and the bullets 120, half of each cooldown, so a full hold is followed by an equally long rest. The queued blasts get zero, just as the held moves already carry a zero charge. With that column in place, m_8105_ can return the value directly: it still yields zero for the queued blasts, and 72000 disappears.

Shortening the duration alone is tempting, since it is nearly a one-line change, but it does not close the switching hole and it makes the tick arithmetic fragile. Today usedTicks is the duration minus the remaining ticks, which works because both held moves share one duration. Once they differ, a switch shifts the result: with 40 ticks remaining, the ray gives 100 - 40 = 60 and the bullets give 120 - 40 = 80. The count would jump without any time having passed.

Starting the cooldown at release instead of at the press would be another way to make it bite. I decide against it, because a single hold would still be unbounded and the player would simply never release. A cooldown that starts at the press, combined with a channel shorter than the cooldown, is bounded and leaves the existing AbilityCooldowns call alone.

So I record the hold itself. usePrimary stores a small entry under the player's UUID, holding the move that was paid for and a count of the ticks it has fired. m_5929_ fires only when such an entry exists, takes the move from it, and compares that with the stack's current selection. If they differ, the entry goes and nothing more fires during that hold. Comparing by reference is safe here, because every StaffMove in play is an element of MOVES.

Counting inside the entry also gives the cadence a single clock. The first use tick yields 0 and each later one adds one, which is what the subtraction gives for an ordinary hold today, so the beam and bullet rhythm keeps its phase. For the ray, the hundredth call fires with usedTicks at 99 and then finds the channel spent. Its damage ticks therefore run from 0 to 96, which is 25 hits and 450 damage at most per target, against the 18000 hits possible now.

A limit nobody can see would feel like a fault, so the player gets a gauge on the action bar every five ticks: the move name and ten marks. The number of full marks is rounded up, so the gauge never looks empty while there is still time left. At used tick 0 the ray shows ten, at 50 it shows five, and at 95 the sum (5 * 10 + 99) / 100 gives one. At three marks or fewer it turns yellow, which for the ray begins at used tick 70.

When the channel runs out, the player sees the move name followed by "spent", with a low sound and a small puff in front of the eye. This happens only when the time is actually used up. Letting go early or switching move ends the hold without it, since the player caused that and the switch probably puts its own message in the same place. The tooltip gains one line for held moves, giving the limit in whole seconds: five for the ray and six for the bullets.

Letting go early raises a housekeeping question, because nothing in m_5929_ runs after a release and the entry would stay in the map. I could hook the release, but a disconnect or a death would then need care too. The server tick handler is already there and already drains a static collection, so I let it age the entries. Each one lives for its channel plus 20 ticks of slack, so the ray's entry is gone after 120 server ticks whatever happened to the player. The slack matters because a server tick may pass between the press and the first use tick.

That handler returns early today when QUEUED_EXPLOSIONS is empty, so the aging has to come before that test, while the phase check still guards both. The order of the queued blasts and their countdown are untouched. A leftover entry cannot cause firing by itself either, since m_5929_ runs only during a use, and a new held cast replaces whatever entry was there.

Losing access in the middle of a hold keeps working as now: the check sits ahead of the entry lookup, so nothing fires. The count pauses meanwhile, but the use duration and the aging both still run, so the pause cannot stretch the hold. From the rest of the program I know that the item is registered through its constructor with a plain Item.Properties, and that is unaffected. The tag that stores the selection is not touched, so existing staffs keep their chosen move.

A test should pin the limits first: the ray fires on 100 use ticks and not on a 101st, the bullets on 120. It should then switch from ray to bullets mid-hold and expect no shot, both straight away and after switching back on a later tick. An early release followed by 120 server ticks should leave no entry behind. Finally, the three queued blasts should still report a use duration of zero and keep their charge and cooldown values, since the new column sits between those two numbers and a slip there would be easy to make.

@@ -1,6 +1,7 @@
 /*
  * A staff item with five selectable moves: three queue a delayed area blast at the aimed point,
- * and two fire repeatedly while the use is held. Crouched use, the secondary call and the swap
+ * and two fire repeatedly while the use is held, up to a limit set per move. Each running hold is
+ * tracked by player and ends when another move is picked. Crouched use, the secondary call and the swap
  * call cycle a move index stored in the stack's tag, and the held cast checks access plus a
  * cooldown keyed by move name. Queued blasts sit in one static list shared by every staff, which
  * the server-tick handler counts down and drains. Seals and sky beams are visual packets sent to
@@ -15,8 +16,10 @@
 import com.sysalix.voidscythe.network.MagicSkyBeamEffectPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -80,18 +83,36 @@
      */
     private static final List<QueuedExplosion> QUEUED_EXPLOSIONS = new ArrayList<>();
     /**
+     * The running hold of each player by UUID. usePrimary adds an entry; it goes when the channel
+     * is spent, when another move is picked, or when onServerTick ages it out after a release.
+     */
+    private static final Map<UUID, HeldCast> HELD_CASTS = new HashMap<>();
+    /**
+     * Extra server ticks an entry in HELD_CASTS outlives its channel, since a server tick may pass
+     * between the press and the first use tick.
+     */
+    private static final int HELD_CAST_GRACE_TICKS = 20;
+    /**
+     * The action bar gauge has this many marks, is redrawn at this interval in ticks, and turns
+     * yellow at this many marks or fewer.
+     */
+    private static final int GAUGE_MARKS = 10;
+    private static final int GAUGE_INTERVAL_TICKS = 5;
+    private static final int GAUGE_LOW_MARKS = 3;
+    /**
      * The array position is the value stored under MOVE_TAG, so reordering entries changes what
-     * existing stacks have selected. Fields run name, mode, chargeTicks, cooldownTicks, radius,
-     * damage, explosionPower, range. Held moves have zero charge because they act per tick instead
-     * of through the queue. The name doubles as the cooldown key and as the "Bakuretsu" test in
-     * several helpers.
+     * existing stacks have selected. Fields run name, mode, chargeTicks, channelTicks,
+     * cooldownTicks, radius, damage, explosionPower, range. Held moves have zero charge because
+     * they act per tick instead of through the queue; channelTicks is how long one hold may fire
+     * and is zero for queued moves. The name doubles as the cooldown key and as the "Bakuretsu"
+     * test in several helpers.
      */
     private static final StaffMove[] MOVES = new StaffMove[] {
-            new StaffMove("Explosion", Mode.SKY_EXPLOSION, 52, 360, 6.2D, 132.0F, 4.0F, 36.0D),
-            new StaffMove("Condensed Explosion", Mode.SKY_EXPLOSION, 76, 600, 8.4D, 205.0F, 6.0F, 44.0D),
-            new StaffMove("Bakuretsu", Mode.SKY_EXPLOSION, 112, 1160, 12.0D, 340.0F, 8.5F, 58.0D),
-            new StaffMove("Explosion Ray", Mode.HELD_BEAM, 0, 200, 2.2D, 18.0F, 1.3F, 48.0D),
-            new StaffMove("Explosion Bullets", Mode.HELD_BULLETS, 0, 240, 3.4D, 42.0F, 1.8F, 42.0D)
+            new StaffMove("Explosion", Mode.SKY_EXPLOSION, 52, 0, 360, 6.2D, 132.0F, 4.0F, 36.0D),
+            new StaffMove("Condensed Explosion", Mode.SKY_EXPLOSION, 76, 0, 600, 8.4D, 205.0F, 6.0F, 44.0D),
+            new StaffMove("Bakuretsu", Mode.SKY_EXPLOSION, 112, 0, 1160, 12.0D, 340.0F, 8.5F, 58.0D),
+            new StaffMove("Explosion Ray", Mode.HELD_BEAM, 0, 100, 200, 2.2D, 18.0F, 1.3F, 48.0D),
+            new StaffMove("Explosion Bullets", Mode.HELD_BULLETS, 0, 120, 240, 3.4D, 42.0F, 1.8F, 42.0D)
     };
 
     public ExplosionCondensationStaffItem(Properties properties) {
@@ -146,8 +167,10 @@
         }
 
         // For held moves the cooldown starts when the hold begins; the actual shots come later
-        // from the per-tick handler for as long as the use lasts.
+        // from the per-tick handler until the use ends or the move's channel is spent. The entry
+        // ties the hold to the move whose cooldown is started here.
         if (move.held()) {
+            HELD_CASTS.put(player.m_20148_(), new HeldCast(move));
             player.m_6672_(hand);
             AbilityCooldowns.start(player, stack, move.name(), move.cooldownTicks());
             player.m_5661_(Component.m_237113_(move.name()).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
@@ -231,7 +254,12 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("A Mahou-style staff that condenses mana into one catastrophic blast.").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("Move: " + selectedMove(stack).name()).m_130940_(ChatFormatting.YELLOW));
+        StaffMove move = selectedMove(stack);
+        tooltip.add(Component.m_237113_("Move: " + move.name()).m_130940_(ChatFormatting.YELLOW));
+        if (move.held()) {
+            // Twenty ticks to the second; the channels in the table are whole seconds.
+            tooltip.add(Component.m_237113_("Hold: fires for up to " + move.channelTicks() / 20 + "s.").m_130940_(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.m_237113_("Primary: charge and fire. Secondary/R: switch explosion.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -248,26 +276,44 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         // Access is rechecked every tick, so a player who loses access stops firing mid-hold.
-        // Sky-explosion moves fall through both mode branches and do nothing here.
         if (level.f_46443_ || !(entity instanceof ServerPlayer player) || !LegendaryAccess.isAllowed(player)) {
             return;
         }
-        StaffMove move = selectedMove(stack);
-        // Use duration minus remaining ticks gives how long the hold has lasted; it rises by one
-        // per call and drives the beam and bullet cadences.
-        int usedTicks = m_8105_(stack) - remainingTicks;
+        // Only a hold opened by usePrimary fires. Sky-explosion moves never open one, and a spent
+        // or switched hold has lost its entry.
+        HeldCast cast = HELD_CASTS.get(player.m_20148_());
+        if (cast == null) {
+            return;
+        }
+        StaffMove move = cast.move;
+        // Picking another move ends the cast, because only the first move's cooldown was started.
+        if (selectedMove(stack) != move) {
+            HELD_CASTS.remove(player.m_20148_());
+            return;
+        }
+
+        ServerLevel serverLevel = player.m_284548_();
+        // Counts 0, 1, 2 and so on, one per call, and drives the beam and bullet cadences. It is
+        // kept in the entry because the use duration differs from move to move.
+        int usedTicks = cast.advance();
         if (move.mode() == Mode.HELD_BEAM) {
-            fireHeldBeam(player.m_284548_(), player, move, usedTicks);
+            fireHeldBeam(serverLevel, player, move, usedTicks);
         } else if (move.mode() == Mode.HELD_BULLETS) {
-            fireHeldBullets(player.m_284548_(), player, move, usedTicks);
+            fireHeldBullets(serverLevel, player, move, usedTicks);
+        }
+
+        if (cast.spent()) {
+            endSpentCast(serverLevel, player, move);
+        } else if (usedTicks % GAUGE_INTERVAL_TICKS == 0) {
+            showChannelGauge(player, move, usedTicks);
         }
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Held moves get a very long use duration so the hold lasts until released; sky moves get
-        // zero, so no use continues.
-        return selectedMove(stack).held() ? 72000 : 0;
+        // A held move can be used until its channel runs out; sky moves have a channel of zero, so
+        // no use continues.
+        return selectedMove(stack).channelTicks();
     }
 
     @Override
@@ -283,6 +329,26 @@
         Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(range));
         HitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+    }
+
+    private static void showChannelGauge(ServerPlayer caster, StaffMove move, int usedTicks) {
+        // Rounds up so the gauge is never empty while time is left: with a channel of 100, used
+        // tick 50 gives 5 marks and used tick 95 still gives 1.
+        int ticksLeft = move.channelTicks() - usedTicks;
+        int filled = (ticksLeft * GAUGE_MARKS + move.channelTicks() - 1) / move.channelTicks();
+        String gauge = "|".repeat(filled) + ".".repeat(GAUGE_MARKS - filled);
+        ChatFormatting color = filled <= GAUGE_LOW_MARKS ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        caster.m_5661_(Component.m_237113_(move.name() + " [" + gauge + "]").m_130944_(color, ChatFormatting.BOLD), true);
+    }
+
+    private static void endSpentCast(ServerLevel level, ServerPlayer caster, StaffMove move) {
+        // Reached only when the whole channel was used; an early release or a switch ends the hold
+        // without this signal.
+        HELD_CASTS.remove(caster.m_20148_());
+        caster.m_5661_(Component.m_237113_(move.name() + " spent").m_130940_(ChatFormatting.DARK_GRAY), true);
+        level.m_5594_(null, caster.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6F, 0.55F);
+        Vec3 muzzle = caster.m_146892_().m_82549_(caster.m_20252_(1.0F).m_82490_(0.65D));
+        level.m_8767_(ParticleTypes.f_123744_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 12, 0.12D, 0.12D, 0.12D, 0.02D);
     }
 
     private static void fireHeldBeam(ServerLevel level, ServerPlayer caster, StaffMove move, int usedTicks) {
@@ -515,9 +581,15 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs once per server tick on the END phase only, so each queued entry advances exactly
-        // one tick per server tick.
-        if (event.phase != TickEvent.Phase.END || QUEUED_EXPLOSIONS.isEmpty()) {
+        // Runs once per server tick on the END phase only, so each held or queued entry advances
+        // exactly one tick per server tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // Clears holds that were released early or whose player is gone.
+        HELD_CASTS.values().removeIf(HeldCast::age);
+        if (QUEUED_EXPLOSIONS.isEmpty()) {
             return;
         }
 
@@ -539,14 +611,48 @@
      */
     private enum Mode { SKY_EXPLOSION, HELD_BEAM, HELD_BULLETS }
 
-    private record StaffMove(String name, Mode mode, int chargeTicks, int cooldownTicks,
+    private record StaffMove(String name, Mode mode, int chargeTicks, int channelTicks, int cooldownTicks,
                              double radius, float damage, float explosionPower, double range) {
         /**
-         * Decides the use duration, the use animation and whether usePrimary starts a hold or
-         * queues a blast.
+         * Decides the use animation, the extra tooltip line and whether usePrimary starts a hold
+         * or queues a blast. The use duration comes from channelTicks.
          */
         private boolean held() {
             return mode == Mode.HELD_BEAM || mode == Mode.HELD_BULLETS;
+        }
+    }
+
+    /**
+     * One running hold: the move it was opened with and how many use ticks it has fired. A second
+     * countdown, in server ticks, lets the entry expire when use ticks stop coming.
+     */
+    private static final class HeldCast {
+        private final StaffMove move;
+        private int usedTicks;
+        private int ticksToExpiry;
+
+        private HeldCast(StaffMove move) {
+            this.move = move;
+            this.ticksToExpiry = move.channelTicks() + HELD_CAST_GRACE_TICKS;
+        }
+
+        /**
+         * Returns the index of the current use tick, starting at 0, and moves on to the next.
+         */
+        private int advance() {
+            return usedTicks++;
+        }
+
+        private boolean spent() {
+            return usedTicks >= move.channelTicks();
+        }
+
+        /**
+         * Called once per server tick; true means the entry should be dropped.
+         */
+        private boolean age() {
+            ticksToExpiry--;
+            return ticksToExpiry <= 0;
         }
     }
 
